When a picture upload fails, callers and logs learn almost nothing. If re-encoding the picture fails, the upload dies with an unexplained null-pointer error. An error status from the server surfaces only as a bare stream exception, with the status code and reply body lost. Socket retries report a result at every level, so a successful retry is followed by a stale empty result. A malformed "data" object in a reply throws away the whole parsed response. Each failure should be reported once, with a message that says what went wrong and for which picture.

uploadImage always fills an UploadResult and hands it to the callback from its finally block, with response left null on failure. Several failure paths reach that point for the wrong reason or with misleading diagnostics, and the socket retry path reports more than once. I want each failure to end in exactly one callback, a null response as today, and a log line that explains the cause.

Start with the large-image branch. Compression sits in its own try, and on failure imageByte is set to null. The comment promises that no picture bytes are then written. The next statement, though, is imageByte.available(), which sits ahead of the imageByte != null guard. A failed compression therefore throws a NullPointerException at once. The generic Exception catch then logs it with no hint that the picture could not be encoded. The guard below is never reached in that case. The compression catch also logs only e.getMessage() under the "ganji" tag, so the original cause often shows up as the single word "null".

For that path I want an explicit failure. If imageByte is null, I throw an IOException that names the picture's Uri, before available() is called. The IOException catch logs it, and the callback still gets a null response, so callers see the same outcome as today but the log says what happened. I also switch the compression catch to Logger.logException so the stack trace survives. I considered writing the empty file part and finishing the body, as the old comment suggests. That would upload a zero-byte picture that the server would accept or reject unpredictably, so failing the attempt is the honest choice. The now always-true null guard around the write loop can stay; it is harmless.

Next is the reply. The code calls conn.getResponseCode() and throws the value away, then reads conn.getInputStream(). For a 4xx or 5xx status, HttpURLConnection throws from getInputStream, usually as a FileNotFoundException or a plain IOException. The only trace is that exception, and the status and any error body the server sent are gone. I keep the code in a local. When it is at least HTTP_BAD_REQUEST, I read conn.getErrorStream() if it is not null, decode it as UTF-8, and throw an IOException carrying the status, the Uri and the body. The behaviour seen by the callback does not change: the exception still lands in the IOException catch, retryCount is not reset, no profiling record is tracked and progress 90 is not sent, just as when getInputStream threw. Only the message gets better. I deliberately do not parse the error body into uploadResult.response. That would give callers a map where they now get null, which is a visible change that nothing asks for.

The retry logic is the most serious problem. When a SocketException or SocketTimeoutException is caught, the method bumps retryCount and calls itself. The recursive call runs its own finally and reports its result. Control then returns to the outer catch, and the outer finally reports the outer, still empty, result as well. Take one failed attempt followed by a successful retry. Today the callback first receives the retry's result with a parsed response, then the first attempt's result with response null. PhoneUploadPhotoActivity drives uploads with an index as the request type, so the stale second report is probably what decides its final state for that picture.

Five straight socket failures are worse. The guard at the top reports once and resets the counter, and each of the five enclosing frames reports again. That makes six callbacks for one picture.

I fix this with a local flag, retried, declared just before the try. A socket catch sets it immediately before recursing. The finally then skips the callback when the flag is set, because the retry has already reported. In the success-after-one-failure case the callback now fires once, with the parsed response. With five failures it fires once, from the guard. When a retry is not taken, the flag stays false and the attempt reports normally, so a plain failure or a network-unavailable return behaves as before.

I prefer the flag to moving the callback out of finally. The finally is what guarantees a report on every other exit: the network check, the aborted write when active turns false, and the generic catches. Rearranging that would risk losing reports on paths that work today. A flag is the narrowest change that stops the duplicates.

In the same catch blocks I do two more things. I log the exception before recursing rather than after, so logs read in order instead of innermost-first. I also add a message naming the Uri and the attempt number, such as "retry 2 of 5". I disconnect the failed connection and null out conn before the recursive call. The dead socket is then not held open for the whole retry chain, and the finally does not disconnect it a second time. At the top guard, where retries are exhausted, I log that the upload is being abandoned after retryCount retries. That case currently reports an empty result silently.

The 100 ms sleep in the finally swallows InterruptedException after logging its message. An interrupted uploader thread then loses its interrupt status, which matters if the caller relies on interrupting it to stop. I restore the status with Thread.currentThread().interrupt() after logging. This is a small caller-visible change, and I will call it out.

parseResponse has a hidden crash. If "data" holds a string value that merely looks like an object, for example "{oops}", the recursive parse fails. It catches its own JSONException and returns null. The outer call then runs map.putAll(null), and that NullPointerException is not a JSONException. It escapes parseResponse, the generic catch in uploadImage logs it, and the whole reply is lost even though the outer object parsed fine. For the input {"code":0,"data":"{oops}"}, the callback today gets response null. With the fix, a null nested result falls back to keeping the text under "data", as the code already does for non-object values. The result becomes {code="0", data="{oops}"}. Well-formed input such as {"code":0,"data":{"url":"x"}} still gives {code="0", url="x"}. I also make the JSONException log line say that the reply was not a JSON object.

The comments need mending in two spots. The note above the compression try must say that a null stream now fails the upload. The finally comment must say that it reports unless a retry already did. The guard comment and the response-code comment stay accurate.

Tests should pin down several things. A mocked socket failure on the first attempt followed by success must produce exactly one callback, carrying the parsed response. Five consecutive socket failures must produce exactly one callback with a null response, and leave retryCount at zero. A 500 status with an error body must give a null response and an IOException whose message contains "HTTP 500". A compressBitmap failure must give an IOException naming the Uri instead of a NullPointerException. parseResponse must return {code="0", data="{oops}"} for the malformed-data input above.

@@ -183,12 +183,17 @@
         // Guards the recursive retries from the socket catch blocks: once five retries are used,
         // the callback gets an empty result and the counter resets for the next upload.
         if (retryCount >= 5) {
+            Logger.logMessage("UploadImageHelper", "giving up on " + imageUri + " after "
+                    + retryCount + " retries");
             if (callback != null) {
                 callback.onResult(uploadResult);
             }
             retryCount = 0;
             return;
         }
+        // Set when a socket failure hands the upload to a retry; that retry reports the result,
+        // so this attempt must not report it again.
+        boolean retried = false;
         try {
             boolean networkAvailable = NetworkUtils.isNetworkAvailable(GJApplication.getInstance());
             if (!networkAvailable) {
@@ -352,19 +357,24 @@
                                         : GJApplication.getScreenLongSide(),
                                 GJApplication.getDensity());
                     }
-                    // If compression throws, imageByte becomes null and no picture bytes are
-                    // written.
+                    // If compression throws, imageByte becomes null and the upload fails below
+                    // before any picture bytes are written.
                     try {
                         imageByte = ThumbnailUtil.compressBitmap(
                                 bitmap,
                                 Bitmap.CompressFormat.JPEG,
                                 qualityNum);
                     } catch (Exception e) {
-                        Logger.logMessage("ganji", e.getMessage());
+                        Logger.logException("UploadImageHelper", e);
                         imageByte = null;
                     }
                 }
 
+                if (imageByte == null) {
+                    // Sending the file part without picture bytes would only upload an empty
+                    // file, so the attempt fails here with a message that names the picture.
+                    throw new IOException("could not encode image for upload: " + path);
+                }
                 // Sets the progress step to one eighth of the stream, counted in 128-byte reads;
                 // for example, 1,024,000 available bytes give 1,000 reads, or 128,000 bytes, per
                 // step.
@@ -432,8 +442,23 @@
                 outputStream.close();
                 // Asking for the response code completes the request and waits for the server's
                 // status, so endTimestamp marks when the reply arrived.
-                conn.getResponseCode();
+                int responseCode = conn.getResponseCode();
                 endTimestamp = SystemClock.uptimeMillis();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // An error status has no readable input stream; its body, if any, comes from
+                    // the error stream and is only logged, so the callback still gets a null
+                    // response.
+                    String errorBody = null;
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        byte[] errorBytes = StreamUtils.readBytes(errorStream);
+                        if (errorBytes != null && errorBytes.length != 0) {
+                            errorBody = new String(errorBytes, "UTF-8");
+                        }
+                    }
+                    throw new IOException("uploadImageByCode failed with HTTP " + responseCode
+                            + " for " + path + (errorBody != null ? ": " + errorBody : ""));
+                }
                 byte[] content = StreamUtils.readBytes(conn.getInputStream());
                 // The stats are one comma-separated record, so the network operator's commas and
                 // pipes are replaced with spaces to keep the fields aligned; the city code is -1
@@ -469,17 +494,33 @@
                 retryCount = 0;
             }
         } catch (SocketException e) {
+            Logger.logException("UploadImageHelper", e);
             if (retryCount < 5) {
                 retryCount = retryCount + 1;
+                Logger.logMessage("UploadImageHelper", "connection failed for " + imageUri
+                        + ", retry " + retryCount + " of 5");
+                // The failed connection is released before the retry opens its own.
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
+                retried = true;
                 uploadImage(requestType, imageUri, pcCode, handler, callback);
             }
+        } catch (SocketTimeoutException e) {
             Logger.logException("UploadImageHelper", e);
-        } catch (SocketTimeoutException e) {
             if (retryCount < 5) {
                 retryCount = retryCount + 1;
+                Logger.logMessage("UploadImageHelper", "upload timed out for " + imageUri
+                        + ", retry " + retryCount + " of 5");
+                // The failed connection is released before the retry opens its own.
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
+                retried = true;
                 uploadImage(requestType, imageUri, pcCode, handler, callback);
             }
-            Logger.logException("UploadImageHelper", e);
         } catch (ClientProtocolException e) {
             Logger.logException("UploadImageHelper", e);
         } catch (IOException e) {
@@ -488,8 +529,9 @@
             Logger.logException("UploadImageHelper", e);
         } finally {
             // Runs on every exit path, including the network check, the aborted write and each
-            // recursive retry; it reports the result, releases the connection and pauses 100 ms.
-            if (callback != null) {
+            // recursive retry; it reports the result unless a retry has already reported it,
+            // releases the connection and pauses 100 ms.
+            if (callback != null && !retried) {
                 callback.onResult(uploadResult);
             }
             if (conn != null) {
@@ -499,6 +541,8 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Logger.logMessage("ganji", e.getMessage());
+                // Keeps the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -528,9 +572,15 @@
                             if ("data".equals(key)) {
                                 String dataJson = json.optString(key);
                                 // A "data" value that is not an object, such as a plain string or
-                                // an array, is kept under the key "data" as text.
+                                // an array, or text that only looks like one, is kept under the
+                                // key "data" as text.
                                 if (dataJson.startsWith("{") && dataJson.endsWith("}")) {
-                                    map.putAll(parseResponse(dataJson));
+                                    HashMap dataMap = parseResponse(dataJson);
+                                    if (dataMap != null) {
+                                        map.putAll(dataMap);
+                                    } else {
+                                        map.put(key, dataJson);
+                                    }
                                 } else {
                                     map.put(key, dataJson);
                                 }
@@ -542,7 +592,7 @@
                 }
             }
         } catch (JSONException e) {
-            Logger.logMessage("ganji", e.getMessage());
+            Logger.logMessage("ganji", "upload response is not a JSON object: " + e.getMessage());
         }
         return map;
     }
